`DirectoryCreateObserver` serves the loading, error and creation-result streams, and a bare number in the constructor decides which one it handles. Because it accepts any value, pairing the wrong number with a stream compiles and only fails with an exception once a value arrives.

Callers should be able to write `DirectoryCreateObserver.forLoading(fragment)`, `forError(fragment)` and `forResult(fragment)`, and get an observer that the compiler accepts only for a stream of the matching type. Existing constructor calls must keep compiling and behave exactly as today, including that any number other than 0 or 1 means the creation result.

The class picks its behaviour with `when (kind)`. The value 0 treats the incoming value as a `Boolean` loading flag, 1 treats it as an `Event<String?>` holding an error message, and everything else treats it as an `Event<CreateDirectoryResult?>`. The meaning of these numbers is given only in the class KDoc, so a construction site that passes 1 says nothing about errors to someone reading it.

The more serious weakness is the parameter type. `invoke` takes `Any?`, and function types are contravariant in their parameter, so an instance fits wherever a function of any single parameter type returning `Unit` is wanted. The compiler therefore has no way to notice that `kind` and the observed stream disagree. The only check is the cast inside each branch, and it runs when a value is delivered.

Take an observer built with kind 1 and attached by mistake to the loading stream. When `true` arrives, the branch evaluates `value as Event<String?>` on a `Boolean` and throws `ClassCastException`. Kind 2 attached to the error stream is worse. The cast to `Event<CreateDirectoryResult?>` succeeds, because the type argument is erased at run time, and `getContentIfNotHandled()` then returns a string. The failure comes only when that string is used as a result, and by then the event has probably been marked as handled.

The contravariance that hides the mistake also offers a cheap way out. Since a `DirectoryCreateObserver` already is a valid `(Boolean) -> Unit`, a companion function can build one and declare that narrower type as its return type, with no wrapper and no cast. `forLoading` returns `(Boolean) -> Unit`, `forError` returns `(Event<String?>) -> Unit`, and `forResult` returns `(Event<CreateDirectoryResult?>) -> Unit`. Each function fixes the number and the type together, so the two can no longer drift apart. The return types have to be written out as function types: if the functions returned `DirectoryCreateObserver`, the `Any?` parameter would be exposed again and nothing would be gained.

With this in place, the first mistake above becomes passing `forError(fragment)` to a stream of `Boolean`, which is a type mismatch at compile time. The second becomes passing `forResult(fragment)` to a stream of `Event<String?>`, which is rejected as well, because the compiler still compares type arguments that the run-time cast cannot see. The correct pairing behaves as it does now: `forLoading(fragment)` called with `true` reaches the same branch as kind 0 and reads the same `Boolean`.

I considered splitting the class into three observers, or turning `kind` into an enum. Three classes would be the cleanest shape from scratch, but existing construction sites probably pass integers, and either route would break them or require a second constructor. An enum would also only name the number; it would still not tie that number to the type of the stream. Keeping the `Int` constructor and adding typed entry points gives the safety without forcing any caller to move at once.

The numbers get names as private constants in the companion: `KIND_LOADING` is 0, `KIND_ERROR` is 1 and `KIND_RESULT` is 2. The `when` uses the first two. I keep the last branch as `else` instead of matching `KIND_RESULT`, because today a kind of 2, 7 or -1 all handle the creation result, and matching only 2 would make the others silently do nothing. A comment on that branch records the reason. The constants stay private because new callers should use the typed functions, not another spelling of the integer.

One thing still has to be checked when callers move over, namely the declared element types of the streams. I take `Event<String?>` and `Event<CreateDirectoryResult?>` from the casts in the branches. If a stream is declared with a non-null type argument and `Event` is invariant, the matching function would not fit it, and the signature would need adjusting. The constructor remains available in the meantime. The class KDoc should point to the three functions first and say that direct construction leaves the match between kind and stream to the caller.

Tests should pin down that `forLoading` given `true` and then `false` has the same effect as kind 0 given the same values, and that `forError` and `forResult` match kinds 1 and 2 for an unhandled event. A further case with kind 7 should confirm that an unlisted number still handles a creation result. The compile-time guarantee needs no run-time test; assigning each function's return value to a variable of the declared function type documents it well enough.

@@ -13,8 +13,11 @@
 import ru.dorretro.core.ui.extensions.showSnackbar
 
 /**
- * Observer for [DirectoryCreateFragment]: [kind] 0 handles loading,
- * 1 error messages, anything else the creation result.
+ * Observer for [DirectoryCreateFragment]. Prefer [forLoading], [forError] and [forResult]: their
+ * return types let the compiler reject a stream of the wrong type.
+ *
+ * When the constructor is called directly, [kind] 0 handles loading, 1 error messages, anything
+ * else the creation result, and the caller has to match it to the observed stream.
  */
 class DirectoryCreateObserver(
     private val fragment: DirectoryCreateFragment,
@@ -26,7 +29,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val isLoading = value as Boolean
                 // The binding!! throws when binding is null, so values must only arrive while the
                 // fragment's view exists.
@@ -38,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ERROR -> {
                 (value as Event<String?>)
                     .getContentIfNotHandled()
                     ?.let {
@@ -46,6 +49,8 @@
                     }
             }
 
+            // KIND_RESULT. This stays an else branch because the constructor accepts any Int, and
+            // every number other than the two above means the creation result.
             else -> {
                 (value as Event<CreateDirectoryResult?>)
                     .getContentIfNotHandled()
@@ -72,4 +77,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOADING = 0
+        private const val KIND_ERROR = 1
+        private const val KIND_RESULT = 2
+
+        // The functions below return plain function types on purpose. Returning
+        // DirectoryCreateObserver would expose its Any? parameter and accept every stream again.
+
+        /**
+         * Observer for the loading stream of [fragment].
+         */
+        fun forLoading(fragment: DirectoryCreateFragment): (Boolean) -> Unit =
+            DirectoryCreateObserver(fragment, KIND_LOADING)
+
+        /**
+         * Observer for the error message stream of [fragment].
+         */
+        fun forError(fragment: DirectoryCreateFragment): (Event<String?>) -> Unit =
+            DirectoryCreateObserver(fragment, KIND_ERROR)
+
+        /**
+         * Observer for the creation result stream of [fragment].
+         */
+        fun forResult(
+            fragment: DirectoryCreateFragment
+        ): (Event<CreateDirectoryResult?>) -> Unit =
+            DirectoryCreateObserver(fragment, KIND_RESULT)
+    }
 }
